In the contact-detail sections of the profile, a row whose value is missing shows only its icon background. Its title and value are never filled in, so the user cannot tell which detail is absent, and the screen looks broken rather than incomplete. Let whoever sets up the profile details list optionally supply a text to show for missing values. With that text, such a row should show its own title and the supplied text, formatted like a real value. Without it, every row must look as it does today, and existing calls must keep working unchanged.

The row delegate in createSectionDelegate first applies the section background to the icon, and then checks whether sectionData.value is non-null. Only inside that check does it assign binding.title.text and call HtmlTextFormatter.applyHtml for binding.value. A row with a null value therefore gets its icon and nothing else, even when sectionData.title holds a perfectly good label. The existing comment states this openly, so it is intended behaviour, but profileDetailsDelegate gives its caller no way to ask for anything different.

What is needed is a text that stands in for the missing value. The wording depends on the screen and on the user's language, so it should come from the caller rather than be fixed here. I will give profileDetailsDelegate an optional emptyValueText parameter of type String? that defaults to null. It comes after parentActionListener, so a Kotlin call that passes only the listener still compiles and means the same thing. The value then travels through createSectionDelegate, which is private and can take it as a required parameter. That way the one call to it cannot silently forget the option.

In the row binding I will compute a local valueHtml as sectionData.value ?: emptyValueText, and test that local instead of sectionData.value. The rest of the branch keeps its shape: the title is assigned, and the formatter receives valueHtml with the same section and the same text colour. Because valueHtml is a local val, the compiler can treat it as non-null inside the branch, so the !! on sectionData.value is no longer needed.

I considered setting the title for every row and leaving only the value conditional. That would change the screen for callers who never asked for it, and a title beside an empty value still does not say that the detail is missing. Another choice is to filter rows with null values out of the list before it is bound. That hides the gap instead of explaining it, and it would also change the number of rows. Assigning the supplied text directly to binding.value would bypass the formatter, so the row might not match its neighbours in colour or style. Sending it through applyHtml avoids that.

Take a row with title "Birthday" and a null value. Under the present lines the condition is false, so neither "Birthday" nor any value text is assigned. With emptyValueText set to "Not added", valueHtml becomes "Not added", the title becomes "Birthday", and the formatter receives "Not added". If emptyValueText is left at null, valueHtml is null and the branch is skipped exactly as before. A second row with title "City" and value "Oslo" sends "Oslo" to the formatter in all of these cases, because the fallback is read only when the value is null.

An empty string is not null. A row whose value is "" already enters the branch today, and it will keep passing "" to the formatter instead of picking up the fallback. I want to keep that, since the option is about absent values, and reinterpreting blank ones would be a separate decision. Likewise, a caller who passes "" as emptyValueText gets the title with an empty value, which is a reasonable thing to ask for. The supplied text is handled as HTML, so a literal angle bracket or ampersand in it has to be escaped. I will say so in the parameter's documentation.

The appended footer marker should not be affected. It is keyed "footer", while the row delegate uses EmptyFieldMatcher, which probably accepts only items without a key; that is worth confirming in the matcher. The comment above the null check becomes incomplete once the option exists, so it has to describe both outcomes, and the description at the top of the file should mention the option too.

A test should bind a section with one null-value row and one filled row, once with the text supplied and once without. With it, the first row should show its title and the supplied text, and the second should show its own value. Without it, the null-value row should still have neither text assigned. A further case with the value "" should confirm that the fallback is not used there.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that draws a contact-detail profile section as a header holding a
  * nested list. The header shows the section title. createSectionDelegate fills the nested list
  * with two delegates: one draws data rows that have no key, the other draws the appended footer
- * marker. Footer button clicks go up to the given action listener.
+ * marker. Footer button clicks go up to the given action listener. Data rows without a value show
+ * only their icon background, unless the caller supplies a text to stand in for missing values.
  */
 package app.profile.adapters
 
@@ -21,8 +22,17 @@
 import recycler.PlanRecyclerBuilder
 import recycler.bind
 
+/**
+ * Creates the delegate for contact-detail sections.
+ *
+ * @param parentActionListener receives the action of a section's footer button.
+ * @param emptyValueText text shown in place of the value in data rows whose value is null. Such
+ * rows then show their title as well. It is formatted as HTML, exactly like a real value, so
+ * literal markup characters must be escaped. When null, these rows show neither title nor value.
+ */
 fun profileDetailsDelegate(
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
+    emptyValueText: String? = null,
 ): AdapterDelegate<List<ProfileListItem>> {
     return AdapterDelegate2<ProfileSection, ProfileListItem, SectionHeaderBinding>(
         BindingInflaterFactory,
@@ -32,7 +42,12 @@
             // header's container.
             bind {
                 binding.title.text = item.title
-                createSectionDelegate(binding, item, parentActionListener)
+                createSectionDelegate(
+                    headerBinding = binding,
+                    section = item,
+                    parentActionListener = parentActionListener,
+                    emptyValueText = emptyValueText,
+                )
             }
         } },
         LayoutInflaterFactory,
@@ -43,6 +58,7 @@
     headerBinding: SectionHeaderBinding,
     section: ProfileSection,
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
+    emptyValueText: String?,
 ): PlanRecyclerBuilder<SectionData> = headerBinding.container.bind(
     // A marker item keyed "footer" is appended so the footer delegate can render the section footer
     when (section.footer) {
@@ -57,13 +73,16 @@
         matcher = EmptyFieldMatcher,
     ) { binding, sectionData ->
         sectionData.applySectionBackground(section.section, binding.ivIcon)
-        // Rows with a null value get only the icon background. Their title and value text are not
-        // set here.
-        if (sectionData.value != null) {
+        // Rows with a null value fall back to emptyValueText. An empty string counts as a value
+        // and is shown as is.
+        val valueHtml = sectionData.value ?: emptyValueText
+        // Without a fallback, rows with a null value get only the icon background. Their title and
+        // value text are not set here.
+        if (valueHtml != null) {
             binding.title.text = sectionData.title
             HtmlTextFormatter.applyHtml(
                 textview = binding.value,
-                html = sectionData.value!!,
+                html = valueHtml,
                 section = section.section,
                 textColor = ContextCompat.getColor(headerBinding.root.context, R.color.zalvara_grey_color_3),
             )
